Deferred world tasks that are still waiting for their chunk can fall behind tasks queued after them when a tick's budget runs out partway through the queue. Waiting tasks should always keep the order they were queued in, so world changes apply in the order callers asked for.

The loop in onTick makes at most n checks and stops early once budget reaches zero. A task whose chunk is missing goes straight to the tail of QUEUE with waited raised by one, and the comment there claims this keeps the relative order of waiting tasks. That holds only when the pass gets through all n tasks. If the budget runs out first, the tasks already checked sit behind tasks that were never reached, although they were queued earlier.

Take a queue of A, R, B with one unit of budget, where only R has its chunk loaded. Today A moves to the tail, R runs and the pass ends, leaving B, A. If both chunks are loaded by the next tick, B runs before A. With the waiting tasks held aside and put back at the head after the pass, the queue ends as A, B, and A goes first. With budget to spare, both versions leave A, B, so the fault only shows under load. ThorTemplatePiece and WorldAcquisitionEvents each queue work from more than one place, so a swap between tasks for the same chunk is possible.

Scanning the whole queue even after the budget is gone would also restore the order, but it would check every remaining chunk each tick for nothing. I prefer a local deque named waiting, filled in queue order and emptied from its last element onto the head of QUEUE. Waiting tasks at the head do not block ready ones behind them, since the loop moves on past a missing chunk. The return to the queue stays under the same lock, because whenLoaded is probably also called from world generation threads. The comment about taking the size first needs new wording: nothing is requeued during the pass any more, but the size still keeps tasks added meanwhile out of it.

One side effect is worth knowing. Under a backlog, a waiting task is now checked again sooner instead of queuing behind everything else, so waited climbs faster and the task can reach MAX_WAIT_TICKS after fewer real ticks than today. That is closer to what the name promises, and the limit itself stays. A test should pin down the A, R, B case with the budget exhausted, the same case with budget left over, and a task added by a running action, which must land behind the ones still waiting.

@@ -40,8 +40,10 @@
     private static void onTick(ServerTickEvent.Post event) {
         int budget = MAX_PER_TICK;
         int n;
+        // Tasks checked this tick whose chunk is still missing, in queue order.
+        Deque<Task> waiting = new ArrayDeque<>();
         synchronized (QUEUE) {
-            // The size is taken before the loop, so a task requeued this tick is not checked again
+            // The size is taken before the loop, so a task added while the loop runs is not checked
             // until the next tick.
             n = QUEUE.size();
         }
@@ -62,12 +64,16 @@
                     HuntikMod.LOGGER.warn("Huntik deferred world task failed", e);
                 }
             } else if (task.waited < MAX_WAIT_TICKS) {
-                // Requeued at the tail, so waiting tasks keep their relative order.
-                synchronized (QUEUE) {
-                    QUEUE.add(new Task(task.level, task.chunkX, task.chunkZ, task.action, task.waited + 1));
-                }
+                waiting.add(new Task(task.level, task.chunkX, task.chunkZ, task.action, task.waited + 1));
             }
             // else: the chunk never loaded; the task is dropped silently
+        }
+        synchronized (QUEUE) {
+            // Back to the head, last one first. The loop may have stopped early, and at the tail
+            // these would fall behind younger tasks it never reached.
+            while (!waiting.isEmpty()) {
+                QUEUE.addFirst(waiting.pollLast());
+            }
         }
     }
 
